The call-log screen tests leave the tap-to-whitelist behaviour half covered. The only tap test puts a single call in the log and taps row 0. A screen that always stored the first row's number, or ignored the tapped position, would still pass.

The listing test has a similar gap. It checks the first row's name, number and date in full. For the second row it checks only the name and icon, and for the third only the duration and icon. So a mix-up between row position and cursor position in the later rows could go unnoticed.

The wanted outcome: a tap on a row other than the first stores that row's number, and every listed row shows its own name, number and date.

Today the tap test adds one call, "Alice" at 5551001, builds the screen with the permission granted and clicks position 0 with id 0. It then follows the started intent into MainActivity and reads the white list. With only one row in the log there is nothing to tell apart. A screen that read the first cursor row regardless of position, or that used a fixed index, would store 5551001 and pass. The test proves that a tap stores a number. It does not prove that the tap stores the number of the row that was tapped.

The listing test has the matching weakness on the display side. It adds three calls out of order and checks the newest row fully: name, number, formatted date, duration and icon. After that it samples. For the second row it checks "Carol" and the missed icon. For the third it checks "1.58 min" and the incoming icon. If the adapter took the number or date from the wrong cursor row for positions above 0, those sampled fields would not show it. In particular, the dates of the second and third rows, which carry the one-hour and two-hour offsets, are never compared.

I want a second tap case with two calls, where the tapped row is not the first. I put "Bob" at 5551004 as the newest call and "Alice" at 5551001 one hour older. The screen lists newest first, as the listing test already pins, so Alice sits at position 1. Tapping position 1 must leave exactly one entry in MainActivity's white list, and that entry's txt1 must read "5551001". Under a screen that ignores the position, the white list would read 5551004, so this case separates correct behaviour from the likely faults.

The tap steps are the same for every case. Find the list, perform the click, check the activity is finishing, take the next started intent, check it names MainActivity, build MainActivity from it, and fetch R.id.white_list. Copying those eight or so lines into a second test would invite the two copies to drift. I am moving them into one helper, tapRow(activity, position), that returns the white list ListView. The existing tap test becomes a call to it followed by its two white-list assertions. The finishing check and the component check stay, now inside the helper, so no check is loosened, and the new case gets them too.

One detail in the click needs care. The current test passes id 0 alongside position 0, and its comment calls that "the way the list does". A real ListView passes the adapter's getItemId for that position, not 0. For row 0 the difference may not matter. For row 1, if the adapter is cursor-backed and the activity happens to use the id, passing 0 would be a fake input the real list never sends. The helper therefore passes lv.getAdapter().getItemId(position), which really is what the list does, and the comment says so. For the existing single-row case the click still lands on row 0 as before. Only the id now matches the adapter's instead of a hard-coded 0.

I considered parameterising the existing test over positions, or adding a loop that taps each row in turn. A loop cannot work cleanly. Each tap finishes the screen, and the white list would accumulate across taps, with an order I have not pinned. Two small, separate tests keep each assertion about a single-entry white list, which is exactly what the current test already relies on.

For the listing test, I want every row's number and date checked. The expected date is built inline today with new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date(newest)). Repeating that expression for three rows would be noisy, so I am adding a small helper, shown(date), that formats an epoch-milliseconds value in the default zone with that same pattern and locale. The first row's date check then reads as assertEquals(shown(newest), ...), with the same expected string as before.

The second row gains "5551003" for its number and shown(newest - 3_600_000) for its date. The third row gains "Alice", "5551001" and shown(newest - 7_200_000). Take the concrete values. With the default zone set to America/New_York, newest is 1_700_000_000_000, which is 14 November 2023 at 22:13:20 UTC. That gives "Nov 14 17:13:20" for the first row, "Nov 14 16:13:20" for Carol and "Nov 14 15:13:20" for Alice. Under the present lines only the first of those three strings is ever compared. Under the new lines all three are, so a row that showed a neighbour's date would fail.

Because shown uses the default zone, the zone independence that the test's comment describes carries over unchanged to the new date checks. tearDown still restores the zone captured at construction. The new tap case does not touch the zone, so it needs nothing extra. It also runs against a fresh CallLogProvider from setUp, so the two calls I add are the only rows.

I am not asserting a duration for the second row. Carol's call lasts 0 seconds, and the exact text the adapter prints for zero is not something the present assertions establish. Guessing "0 min" or "0.0 min" would pin a format nobody has decided on. The name, number and date of that row are already settled by the data, so those are what I add.

The imports stay as they are. SimpleDateFormat, Date and Locale are still used, now inside shown. Intent, MainActivity and Robolectric are still used, now inside tapRow. Nothing outside the test class refers to these tests or helpers, and the permission-flow test and the deny helper are untouched. Afterwards, the suite pins that a tap on any row stores that row's own number, and that each listed row shows its own name, number and date.

@@ -84,6 +84,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The date text a row should show for an epoch-milliseconds date, formatted in the default
+    // zone.
+    private static String shown(long date) {
+        return new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date(date));
+    }
+
+    /**
+     * Taps the row at position the way the list does, with that position and the adapter's id for
+     * it, then builds the MainActivity the tap started and returns its white list.
+     */
+    private static ListView tapRow(Call_log_activity activity, int position) {
+        ListView lv = activity.findViewById(android.R.id.list);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+                lv.getAdapter().getItemId(position));
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the started intent, so its onResume reads the white list the tap wrote.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return main.findViewById(R.id.white_list);
     }
 
     @Test
@@ -106,8 +129,7 @@
         View first = adapter.getView(0, null, lv);
         assertEquals("5551002", text(first, R.id.name));
         assertEquals("5551002", text(first, R.id.number));
-        assertEquals(new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date(newest)),
-                text(first, R.id.date));
+        assertEquals(shown(newest), text(first, R.id.date));
         // 150 seconds / 60 = 2.5, shown as 2.5 min.
         assertEquals("2.5 min", text(first, R.id.duration));
         // assertSame checks the exact drawable the adapter keeps for each call type.
@@ -115,9 +137,14 @@
 
         View second = adapter.getView(1, null, lv);
         assertEquals("Carol", text(second, R.id.name));
+        assertEquals("5551003", text(second, R.id.number));
+        assertEquals(shown(newest - 3_600_000), text(second, R.id.date));
         assertSame(adapter.missedIcon, ((ImageView) second.findViewById(R.id.imageView5)).getDrawable());
 
         View third = adapter.getView(2, null, lv);
+        assertEquals("Alice", text(third, R.id.name));
+        assertEquals("5551001", text(third, R.id.number));
+        assertEquals(shown(newest - 7_200_000), text(third, R.id.date));
         // 95 / 60 = 1.5833..., shown to two decimals as 1.58 min.
         assertEquals("1.58 min", text(third, R.id.duration));
         assertSame(adapter.incomingIcon, ((ImageView) third.findViewById(R.id.imageView5)).getDrawable());
@@ -130,18 +157,20 @@
     @Test
     public void tapStoresNumberAndOpensMainActivityShowingIt() {
         addCall("Alice", "5551001", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000L, 60);
-        Call_log_activity activity = grantedScreen();
-        ListView lv = activity.findViewById(android.R.id.list);
-        // Clicks row 0 the way the list does, with position 0 and id 0.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the started intent. Its onResume reads the white list, which must now hold
-        // the tapped number.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ListView whiteList = main.findViewById(R.id.white_list);
+        // The white list must now hold the tapped number.
+        ListView whiteList = tapRow(grantedScreen(), 0);
+        assertEquals(1, whiteList.getAdapter().getCount());
+        assertEquals("5551001", text(whiteList.getAdapter().getView(0, null, whiteList), R.id.txt1));
+    }
+
+    @Test
+    public void tapOnLaterRowStoresThatRowsNumber() {
+        long newest = 1_700_000_000_000L;
+        addCall("Alice", "5551001", CallLog.Calls.INCOMING_TYPE, newest - 3_600_000, 60);
+        addCall("Bob", "5551004", CallLog.Calls.OUTGOING_TYPE, newest, 30);
+        // Bob is newest and lists first, so Alice is at position 1. The white list must hold her
+        // number, not the first row's.
+        ListView whiteList = tapRow(grantedScreen(), 1);
         assertEquals(1, whiteList.getAdapter().getCount());
         assertEquals("5551001", text(whiteList.getAdapter().getView(0, null, whiteList), R.id.txt1));
     }
